When the test for failed requests breaks, its output does not say which request is at fault. A request that unexpectedly succeeds ends in a bare cast error, and wrong error types appear as an unlabelled list of numbers. The output should name the request concerned. A request that throws must also not leave the test's listener on the event bus. Every existing check stays.

The test sends three requests that must all fail, puts the results in a list and casts each one with `(it as Either.Left).a`. That cast is the only place that deals with a request that succeeds. It then throws a `ClassCastException`, which talks about classes and not about the request. The error types are compared as `listOf(2, 0, 1)`, so the reader has to count positions to find the request that went wrong. In addition, `EventBus.getDefault().unregister(listener)` runs only if everything before it returns normally. If a request throws, the listener stays registered on the default bus, and depending on how long that bus lives it could also receive events from later tests.

I want the names to travel with the results, so I key them by "unauthorized", "not found" and "unreachable" in a map. The error types then compare as a map with the same keys, and JUnit prints the names without further help. A message argument on each `assertEquals` would also work, but it means three separate comparisons and shows only the first mismatch, whereas one map comparison shows all three types together. For the cast, a small helper, `failureOf`, takes the name and the result. It returns `a` for an `Either.Left` and otherwise throws an `AssertionError` that contains the name and the result. A request that succeeds is a failed expectation, so an assertion error is the right kind.

Suppose the unreachable request is wrongly classed as not found. At present the message reads expected `[2, 0, 1]` but was `[2, 0, 0]`. With the map it reads expected `{unauthorized=2, not found=0, unreachable=1}` but was `{unauthorized=2, not found=0, unreachable=0}`. Now suppose the `getVersions` call for "no-such-cart" succeeds while the server is running. At present that is a `ClassCastException`. With the helper it is an `AssertionError` that starts with `request "not found" should fail, but it gave`, followed by the result's own `toString`.

The order of the steps matters and must stay. The server has to stop between the second and third request, because the third one depends on nobody answering. The main looper has to be idled before the listener is unregistered, since the events are probably delivered through it. I therefore keep that sequence inside a `try` and move only the unregistering into `finally`. The server needs no such care, because the `@After` method already stops it. If several requests succeed by mistake, `failureOf` reports only the first of them, which I accept because it already names a request to look at.

No check becomes looser. The expected types are still 2, 0 and 1, the "Not signed in" text is still read from the unauthorized failure, and the comparison of `listener.events` is untouched. The helper accepts `Either<Failure, *>` because the two API calls probably have different success types, and the test never uses a success value except to print it.

@@ -39,6 +39,12 @@
         fun onBusEvent(event: SPEventStateNetwork) { events += event.state }
     }
 
+    /** The failure in [result]; a request that succeeded breaks the test under its own name, not as a bad cast. */
+    private fun failureOf(request: String, result: Either<Failure, *>): Failure = when (result) {
+        is Either.Left -> result.a
+        else -> throw AssertionError("request \"$request\" should fail, but it gave $result")
+    }
+
     @After
     fun stop() {
         StandInServer.stop()
@@ -52,19 +58,27 @@
         val api = NetworkModule().run { provideSPPosApi(provideRetrofit(provideOkHttpClient(), Gson())) }
         val listener = Listener().also { EventBus.getDefault().register(it) }
 
-        val unauthorized = requestApi(api.getListStores(mapOf("X-Fnb-Token" to "unknown"), SPParamTokenStore()), { it }, null)
-        val notFound = requestApi(api.getVersions(mapOf(), "no-such-cart"), { it }, null)
-        StandInServer.stop()
-        // nobody answers: the failure also carries code 404, yet it is "server unreachable", not "not found"
-        val unreachable = requestApi(api.getVersions(mapOf(), "no-such-cart"), { it }, null)
-        ShadowLooper.idleMainLooper()
-        EventBus.getDefault().unregister(listener)
+        // keyed by name, so that a broken check says which request it is about
+        val results = try {
+            val unauthorized = requestApi(api.getListStores(mapOf("X-Fnb-Token" to "unknown"), SPParamTokenStore()), { it }, null)
+            val notFound = requestApi(api.getVersions(mapOf(), "no-such-cart"), { it }, null)
+            StandInServer.stop()
+            // nobody answers: the failure also carries code 404, yet it is "server unreachable", not "not found"
+            val unreachable = requestApi(api.getVersions(mapOf(), "no-such-cart"), { it }, null)
+            ShadowLooper.idleMainLooper()
+            mapOf("unauthorized" to unauthorized, "not found" to notFound, "unreachable" to unreachable)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
 
-        val failures = listOf(unauthorized, notFound, unreachable).map { (it as Either.Left).a }
+        val failures = results.mapValues { (request, result) -> failureOf(request, result) }
         // 2 unauthorized, 0 not found (device codes cleared, "PIN not found"), 1 server unreachable
-        assertEquals(listOf(2, 0, 1), failures.map { Failure.getTypeError(it) })
+        assertEquals(
+            mapOf("unauthorized" to 2, "not found" to 0, "unreachable" to 1),
+            failures.mapValues { Failure.getTypeError(it.value) }
+        )
         // the server's error body travels in the failure: the bill screens show its first message
-        assertEquals("Not signed in", failures[0].getErrorMsg(Gson(), ApplicationProvider.getApplicationContext()))
+        assertEquals("Not signed in", failures.getValue("unauthorized").getErrorMsg(Gson(), ApplicationProvider.getApplicationContext()))
         // a 401 makes the app check its device again (23); an unreachable host turns the sync icon red
         assertEquals(listOf<Any>(23, StateNetwork.UNREACH_HOST), listener.events)
     }
